A picture added by mistake on the upload screen cannot be taken out again: the grid only reacts to the "add" cell, so the only way back is leaving the screen. Users should be able to remove one picture by long-pressing it while editing is allowed.

Today the activity registers only an item click listener on gv_needescribe. onItemClick acts only when position equals Bimp.bmp.size(), which is the "add" cell, and every picture cell is ignored. Once a path is in Bimp.drr and its bitmap is in Bimp.bmp, nothing on this screen removes it. With nine pictures the add cell also disappears, because getCount drops it when Bimp.bmp.size() is not below MAX_PICTURES, so a user who picked the wrong nine is stuck.

I make the activity also implement AdapterView.OnItemLongClickListener and register it in initListener next to the click listener. A long press keeps the single tap free for a later preview and cannot be triggered by accident the way a tap could. Adding the interface to the class declaration is compatible: subclasses only override getChildClass, getGridViewId, initView, initListener and lifecycle methods, and PopuWindowUtil still casts to the base class to call photo.

The removal relies on the invariant that GridAdapter.update keeps: every index below Bimp.max has a decoded bitmap at the same index in Bimp.bmp, because failed paths are dropped from Bimp.drr without advancing max. So removing the same position from both lists and decrementing Bimp.max keeps them aligned, and the next update call still starts at the first undecoded path. The removal takes the same Bimp.class lock as update, so max cannot shift under a running decode. The cost is that a long press during a decode waits for it to finish, which I accept over a corrupted index. The handler returns false for the add cell and when StateConstant.isNotDispose is false, so the read-only state stays read-only, and it returns true after removing so the press is consumed.

For example, with three decoded pictures and editing allowed, a long press on position 1 leaves Bimp.bmp and Bimp.drr at two entries each and Bimp.max at 2, and getCount gives three cells. With nine pictures the grid shows nine cells and no add cell; after one removal getCount returns 8 + 1, so the add cell comes back. A test should pin that drr, bmp and max stay aligned after a removal followed by an update.

@@ -42,7 +42,8 @@
  * 最后一格"添加图片"弹出拍照/相册窗口；相册由 TestPicActivity 选图并写入 Bimp.drr，
  * 回到本界面(onRestart)时解码新加入的图片。
  */
-public abstract class UploadPicturesBaseActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+public abstract class UploadPicturesBaseActivity extends CommonActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** 最多上传的图片张数 */
     public static final int MAX_PICTURES = 9;
@@ -86,6 +87,24 @@
     protected void initListener() {
         super.initListener();
         gv_needescribe.setOnItemClickListener(this);
+        gv_needescribe.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只有可编辑时才能删除，"添加图片"格不能删除
+        if (!StateConstant.isNotDispose || position >= Bimp.bmp.size()) {
+            return false;
+        }
+        // Same lock as GridAdapter.update, so Bimp.max does not move while a decode is running.
+        synchronized (Bimp.class) {
+            // Paths and bitmaps share indexes below Bimp.max, so one position removes both.
+            Bimp.bmp.remove(position);
+            Bimp.drr.remove(position);
+            Bimp.max--;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
